Some edits can leave the store permanently unsaved or write a file that reads back wrong. `putString` with a null value keeps a null in the string map. The background save cannot encode that null, so every later save fails and nothing more reaches disk. A key equal to the internal section marker is accepted by every put, and by the import from platform preferences, but it ends a section early when the file is loaded. Data after it is lost or misread.

Wanted:
- A null string value removes the key, as the platform editor does.
- Keys the file cannot hold are refused by the editor and skipped during import.

The store writes its two maps in a fixed layout. First come string key/value pairs, then the marker `STRING_LONG_CHANGE_STRING`. Then come string keys each followed by an int64, and the marker again. `load` reads string pairs until a key equals the marker, then long pairs until the next key equals it. The comment on the constant already says no key may equal the marker. Nothing enforces that. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` all put whatever key they get straight into the maps, and `importFrom` copies every key from the platform preferences.

The second weakness is in `putString`. It does `strings.put(key, value)` with no look at the value. A null value goes into the `HashMap`, and the getters cope with it: `getString` sees null and returns the default. `contains` still reports the key, though. The real damage is in `flushRunnable`, which calls `cos.writeString(entry.getValue())` on every string entry. With a null there, the writer probably throws a NullPointerException. The catch at the bottom of the runnable logs it, and `savedCount` is never set. Every later flush rebuilds the same snapshot with the same null and fails the same way, so from that point no edit to the store reaches disk.

Take `putString("name", null)` followed by `commit()` as an example. Today `contains("name")` is true, `getString("name", "d")` returns `"d"`, and every flush dies in the string loop. The file keeps whatever it held before, indefinitely. After the change, the null value removes `"name"` from both maps, the same as `remove("name")`. `contains` is false, `getString` still returns `"d"`, and the flush writes normally. This matches the platform `SharedPreferences.Editor` contract, where passing null to `putString` is equivalent to `remove`. Callers of this class treat it as that interface through `edit()`, so following the contract is the natural choice.

Removing from both maps, not just `strings`, mirrors what `remove` already does here, so "equivalent to remove" holds literally. Simply skipping the put would be wrong: it would leave an older value visible to `getString`, which is not what a caller asking to clear the value expects.

For the marker, take `putLong("~~%%!!", 7)` as an example. It saves fine; the flush writes that key among the long pairs. On the next start, `load` reads the long section, meets the key equal to the marker, and breaks. Every long written after it in map iteration order is silently dropped. `putString` with that key is worse. The string section ends at that key, the value is then read as the first long key, and the reader goes off the rails. That probably ends in a ProtoException, which makes `load` delete the whole file.

I will refuse such keys at put time with an IllegalArgumentException. A null key is refused the same way, since the writer cannot encode it either. I considered silently ignoring bad keys in the editor. That would hide a programming error and make a later `getLong` return the default with no hint why. An exception points at the offending call. The import path is different: it runs inside `getInstance` under the instances lock, and the keys come from an old platform file the app no longer controls. Throwing there would make the store unobtainable. So `importFrom` logs and skips such keys, the same way it already handles unhandled value types.

To keep this in one place, I add a small static predicate that says whether a key is storable, meaning non-null and not the marker. On top of it sits a checking helper that throws and returns the key, so `longs.put(checkKey(key), ...)` stays a one-line change in the numeric puts. `putString` calls the check before deciding between put and remove, so a bad key with a null value is also refused rather than quietly turning into a remove. I leave `remove` alone. Removing a key that can never be present is harmless, and `remove(null)` on a `HashMap` is fine. Reads are untouched too: `getLong` or `contains` with the marker simply finds nothing.

The stored format does not change at all. Files written before this load exactly as before, and a file that never contained a bad key is byte-for-byte the same kind of file afterwards. The comments need updating. The constant's comment gains the note that the editor rejects such keys and the import skips them. The `importFrom` comment mentions skipped keys. The comment above `edit()` names the new exception and the null-value behaviour, since both are visible to callers. Current callers such as `ExperimentManager` and `InterstitialPolicy` pass keys like `"expbits"` and `lastTimeKey` and ordinary values through `putLong`, so they are unaffected.

A test should pin down four things:
- `putString(k, null)` after `putLong(k, 3)` leaves `contains(k)` false and `getLong(k, -1)` at -1.
- A flush after a null `putString` writes a file that loads back with the other entries intact.
- Each put with the marker or a null key throws IllegalArgumentException and leaves the maps unchanged.
- Importing platform preferences that contain the marker as a key yields a store with every other entry and without that one.

@@ -50,9 +50,25 @@
 
   /**
    * Marks the end of the string section and of the long section in the file. No key may equal it,
-   * because load ends a section at the first key that does.
+   * because load ends a section at the first key that does; the editor rejects such keys and
+   * importFrom skips them.
    */
   private static final String STRING_LONG_CHANGE_STRING = "~~%%!!";
+
+  /**
+   * Whether a key can be written to the file and read back: the writer can't encode null, and the
+   * marker would end a section early on load.
+   */
+  private static boolean isStorableKey(String key) {
+    return key != null && !STRING_LONG_CHANGE_STRING.equals(key);
+  }
+
+  private static String checkKey(String key) {
+    if (!isStorableKey(key)) {
+      throw new IllegalArgumentException("Key can't be stored: " + key);
+    }
+    return key;
+  }
 
   Runnable flushRunnable = new Runnable() {
     @Override
@@ -166,11 +182,16 @@
   }
 
   /**
-   * Ints and booleans become longs (true is 1, false 0); other types are logged and skipped. The
-   * commit schedules a flush that writes the data file, which later startups load instead.
+   * Ints and booleans become longs (true is 1, false 0); other types are logged and skipped, as are
+   * keys the data file can't hold. The commit schedules a flush that writes the data file, which
+   * later startups load instead.
    */
   private synchronized void importFrom(SharedPreferences prefs) {
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      if (!isStorableKey(entry.getKey())) {
+        DebugLog.log("Skipping key that can't be stored: " + entry.getKey());
+        continue;
+      }
       Object val = entry.getValue();
       if (val instanceof String) {
         strings.put(entry.getKey(), (String) val);
@@ -269,7 +290,9 @@
 
   /**
    * Put, remove and clear change the maps immediately and are visible to getters before commit;
-   * commit and apply only schedule the write and always return true.
+   * commit and apply only schedule the write and always return true. Puts throw
+   * IllegalArgumentException for a null key or one equal to the section marker, and putString with
+   * a null value removes the key, as the platform editor does.
    */
   public SharedPreferences.Editor edit() {
     return new SharedPreferences.Editor() {
@@ -299,7 +322,7 @@
       @Override
       public SharedPreferences.Editor putBoolean(String key, boolean value) {
         synchronized (ExperimentPrefs.this) {
-          longs.put(key, value ? 1L : 0L);
+          longs.put(checkKey(key), value ? 1L : 0L);
           return this;
         }
       }
@@ -309,7 +332,7 @@
         synchronized (ExperimentPrefs.this) {
           // Stores the float's raw bit pattern; reading it back needs Float.intBitsToFloat on the
           // result of getInt.
-          longs.put(key, (long) Float.floatToIntBits(value));
+          longs.put(checkKey(key), (long) Float.floatToIntBits(value));
           return this;
         }
       }
@@ -317,7 +340,7 @@
       @Override
       public SharedPreferences.Editor putInt(String key, int value) {
         synchronized (ExperimentPrefs.this) {
-          longs.put(key, (long) value);
+          longs.put(checkKey(key), (long) value);
           return this;
         }
       }
@@ -325,7 +348,7 @@
       @Override
       public SharedPreferences.Editor putLong(String key, long value) {
         synchronized (ExperimentPrefs.this) {
-          longs.put(key, value);
+          longs.put(checkKey(key), value);
           return this;
         }
       }
@@ -333,7 +356,15 @@
       @Override
       public SharedPreferences.Editor putString(String key, String value) {
         synchronized (ExperimentPrefs.this) {
-          strings.put(key, value);
+          checkKey(key);
+          if (value == null) {
+            // As with the platform editor, a null value removes the key; the writer couldn't
+            // encode it.
+            strings.remove(key);
+            longs.remove(key);
+          } else {
+            strings.put(key, value);
+          }
           return this;
         }
       }
